The categories list goes stale or crashes when its data changes. The adapter keeps the caller's own list but caches its size once. If the caller later adds a category, it never appears. If the caller removes one, binding can read past the end of the list. Every update also redraws every row with no animation, even when one category was renamed. Each update should show exactly the current categories. Only the rows that were added, removed, moved or edited should change, tracked by category id so that rows animate correctly.

Today setCustomCategories stores the reference it is given, copies its size into customCategoriesNumber, and calls notifyDataSetChanged. getItemCount returns that cached number rather than asking the list. The field's own comment says it is not updated if the same list changes later. So the adapter holds two things that can drift apart: a live list owned by the caller and a number frozen at the last call.

That drift has real consequences. Suppose setCustomCategories is called with a list of two categories, ids 1 and 2, and the caller then appends id 3 to the same list without calling again. getItemCount still reports 2, so the third category is never shown. If the caller instead removes one entry, getItemCount still says 2. A bind at position 1 then reaches customCategories.get(1) on a one-element list and throws IndexOutOfBoundsException. The activity probably builds the list and hands it over through adapter.setCustomCategories(customCategories), so this depends on what it does with that list afterwards. The adapter should not leave the outcome to chance.

The second weakness is notifyDataSetChanged itself. It tells RecyclerView nothing about what changed. Every visible row is rebound, there is no insert, remove or move animation, and scroll anchoring is lost. The usual cause of a new list here is probably the user adding, renaming, recolouring or deleting one category in the dialog opened from onMoreClick. In that case almost every row is identical before and after.

I want setCustomCategories to compute the difference between the rows currently shown and the new ones, then dispatch fine-grained notifications. The support library already in use provides DiffUtil in android.support.v7.util. It pairs naturally with RecyclerView.Adapter, since DiffResult.dispatchUpdatesTo takes the adapter directly. Rows are matched by category id, which the MoreButtonClickListener contract already treats as the identity of a category. Contents count as equal when both the name and the colour string match, because those two values are what a row shows.

For diffing to work, the adapter must own a list that nobody else mutates. Otherwise the "old" list and the "new" list might be the same object, and the diff would find nothing. So setCustomCategories copies its argument into a new ArrayList. It computes the diff against the previous snapshot while that snapshot is still in the field, and only then swaps the field and dispatches. The order matters: if I replaced the field first, RecyclerView would receive notifications describing a change relative to data that is already gone.

With the snapshot in place, customCategoriesNumber has no reason to exist. getItemCount returns customCategories.size() directly, and the field with its stale-count comment goes away. The field starts as Collections.emptyList(), so getItemCount is 0 before the first call, as it is today. The first diff is then simply "everything inserted". Passing null still throws a NullPointerException, now from the ArrayList constructor instead of from size(), so that does not change for callers.

I could have kept the live reference and asked callers to notify item changes themselves. That would push position bookkeeping into the activity, which only knows ids. I also considered ListAdapter or AsyncListDiffer. Those would change the class's superclass and its public shape, and I am not certain the support library version in use ships them. Calculating the diff on the main thread is fine for a short list of user-made categories.

I also turn on stable ids in the constructor and implement getItemId to return the category id. This lets RecyclerView keep a ViewHolder attached to the same category across updates, which makes moves and item animations behave. setHasStableIds must be called before the adapter is attached to a RecyclerView. Calling it from the constructor guarantees that, since the activity creates the adapter with new CategoriesAdapter(this) before it can attach it. Stable ids assume category ids are unique. They are probably database keys, so this should hold, but it is worth keeping in mind.

One edge case needs care in areContentsTheSame. The snapshot holds the same CustomCategory objects the caller passed. If the caller edits a category object in place and then calls setCustomCategories again, the old and new lists contain the very same instance. A field-by-field comparison would then see no change and skip the rebind. So when the two positions refer to the identical object, I report the contents as changed and let the row rebind. That keeps the old "always redraw" safety for in-place edits. Distinct objects are still compared by name and colour. I compare through a small null-tolerant helper that takes Object, because I do not want to rely on the exact declared types of the getters. For the same reason, ids are read into int locals before comparing, so an Integer-returning getter would be unboxed rather than compared by reference.

Here is how a reorder plays out. The rows show id 1 "Work" and id 2 "Home", and setCustomCategories receives id 2 "Home", id 1 "Work" and id 3 "Gym" as new objects. Today the count becomes 3 and all three rows are rebound at once with no animation. Afterwards, DiffUtil reports a move of id 2 to the top and an insertion at position 2, and no content change for the first two rows because their name and colour match. A rename of id 1 from "Work" to "Office" produces a single change notification at that row's position.

Caller-visible behaviour changes in one deliberate way. The adapter now shows a snapshot, so edits to the passed list are not shown until setCustomCategories is called again. Today an in-place edit may or may not show up, depending on whether the count still fits, so the new rule is stricter but predictable. The header comment currently says setCustomCategories caches the count and redraws the rows. That becomes false, so I rewrite it to describe copying the list and updating only the affected rows by id. Nothing in MoreButtonClickListener or the public method signatures changes, so the activity's calls compile and work as before.

A test should pin down several things. Setting a list and then mutating the original does not change getItemCount. Removing a category from a later list no longer risks an out-of-range bind. getItemId returns the category id for each position. A second call with a renamed category notifies exactly one item change. A second call with the same instances notifies changes for those rows rather than nothing. A reordered list produces a move rather than a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each custom category as a custom_category_list_item row with its name and a color swatch,
- * and reports taps on the row's more button. setCustomCategories supplies the list, caches its
- * count for getItemCount and redraws the rows. Each holder is its own button's click listener. It
+ * and reports taps on the row's more button. setCustomCategories copies the list and updates only
+ * the rows whose category was added, removed, moved or changed, matching rows by category id.
+ * Each holder is its own button's click listener. It
  * maps the tapped row back to a category id and passes that id to the MoreButtonClickListener
  * given at construction.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,25 +26,37 @@
 import com.app.progo.apk.JavaObjects.CustomCategory;
 import com.app.progo.apk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder> {
 
-    private List<CustomCategory> customCategories;
-    /**
-     * Zero until setCustomCategories runs; it is not updated if the same list changes later.
-     */
-    private int customCategoriesNumber;
+    /**
+     * The adapter's own snapshot of the shown categories; empty until setCustomCategories runs.
+     */
+    private List<CustomCategory> customCategories = Collections.emptyList();
     private final MoreButtonClickListener moreButtonClickListener;
 
     public CategoriesAdapter(MoreButtonClickListener listener) {
         this.moreButtonClickListener = listener;
-    }
-
+        // Rows are identified by category id, so a row keeps its holder through moves and
+        // content changes instead of every update being treated as a brand new data set.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list. Only the rows that differ
+     * from the current ones, matched by category id, are inserted, removed, moved or rebound.
+     * Later changes to the passed list are not shown until this method is called again.
+     */
     public void setCustomCategories(List<CustomCategory> customCategories) {
-        this.customCategories = customCategories;
-        this.customCategoriesNumber = this.customCategories.size();
-        this.notifyDataSetChanged();
+        List<CustomCategory> newCategories = new ArrayList<>(customCategories);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CategoriesDiffCallback(this.customCategories, newCategories));
+
+        this.customCategories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private CustomCategory getCustomCategory(int position) {
@@ -78,7 +92,13 @@
 
     @Override
     public int getItemCount() {
-        return customCategoriesNumber;
+        return customCategories.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int customCategoryId = getCustomCategory(position).getId();
+        return customCategoryId;
     }
 
     class CategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,4 +157,52 @@
             }
         }
     }
+
+    /**
+     * Compares two category snapshots by id for identity and by name and color for contents.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomCategory> oldCategories;
+        private final List<CustomCategory> newCategories;
+
+        CategoriesDiffCallback(List<CustomCategory> oldCategories, List<CustomCategory> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldCategories.get(oldItemPosition).getId();
+            int newId = newCategories.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomCategory oldCategory = oldCategories.get(oldItemPosition);
+            CustomCategory newCategory = newCategories.get(newItemPosition);
+
+            // The same object in both lists may have been edited in place, so its row is rebound
+            // rather than assumed unchanged.
+            if (oldCategory == newCategory) return false;
+
+            return sameValue(oldCategory.getCustomCategoryName(), newCategory.getCustomCategoryName())
+                    && sameValue(oldCategory.getCustomCategoryColor(), newCategory.getCustomCategoryColor());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
